A reminder from the response screen model goes out by a single notice method per call, so reaching students by several methods means chaining calls by hand. Let a caller request one reminder over several methods, each used once, in order, stopping at the first failure.

Today createRemind passes one method to API.createRemind and returns an Observable of CreateRemindMutation.Data wrapped with SchedulerUtils.ioToMain(). A teacher who wants the same reminder to go out by two methods needs two calls. The caller then has to decide how to order them, what to do when the first one fails, and how to avoid sending twice by the same method. That sequencing belongs next to the request itself, because it depends only on the arguments and needs no state.

I add createReminds, which takes a list of methods and runs API.createRemind for each distinct one through concatMap. I prefer concatMap to flatMap because the results then arrive in the order of the methods, and a failure prevents the later requests from starting. Calling the model's own createRemind inside the chain would apply ioToMain() to every inner request, which probably means a hop to the main thread between requests. I therefore call API directly and apply the transformer once at the end. The existing createRemind stays as it is, and ChildResponsePresenter still receives the same ChildResponseModel object. The new function is not an override, so it is called on the object directly; offering it through ChildResponseContract.Model would be a separate step.

Take two different methods A and B and studentIds of listOf("s1", "s2"). Now, createRemind with A gives one request and, on success, probably one result; B needs a second call. With createReminds, the list A, B, A leads to one request for A and then one for B, each carrying both students, with the result for A emitted before the result for B. An empty list of methods makes no request and completes without a result. If B fails, the result for A has already been passed downstream and the error follows it. Nothing can recall the reminder already sent by A, so the KDoc says this plainly.

Tests should pin down the order of the results, the single request for a repeated method, the empty completion, and the absence of a request for B when A fails. The header comment also needs an addition, since it describes each request as simply forwarded to API, while this function can turn one call into several requests.

@@ -1,5 +1,6 @@
 /*
  * Implements the response-screen model as a stateless singleton that forwards each request to API.
+ * Only createReminds may turn one call into several API requests, one for each notice method.
  * It wraps every returned Observable with the SchedulerUtils.ioToMain() transformer before handing
  * it to the presenter. Because it keeps no fields, calls may come in any order from any presenter.
  * Splitting results into lists and mapping them to view callbacks happens outside this object.
@@ -37,6 +38,22 @@
         return API.createRemind(id, type, method, studentIds).compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Sends the same reminder by each of the given methods, one after another, and emits the
+     * results in that order. A repeated method is used once; an empty list completes without a
+     * result. The first error ends the sequence, but reminders already sent stay sent.
+     */
+    fun createReminds(
+        id: String,
+        type: RemindObjectEnum,
+        methods: List<NoticeMethodEnum>,
+        studentIds: List<String>
+    ): Observable<CreateRemindMutation.Data> {
+        return Observable.fromIterable(methods.distinct())
+            .concatMap { method -> API.createRemind(id, type, method, studentIds) }
+            .compose(SchedulerUtils.ioToMain())
+    }
+
     override fun getNoticeShareResponseDetail(id: String): Observable<NoticeShareResponseQuery.Data> {
         // The model's name ends in Detail, while the API method does not; the same mapping holds
         // for the task, activity and habit calls below.
